When a name in a data foundation expression cannot be resolved, the import gives little help in finding out why. A qualified name gets the same complaint whether its table or only its column is missing. A plain name that matches nothing passes silently, as does a destination column missing from its source, and a column that is invented for a table without a definition leaves no trace. We want detailed diagnostics, off by default, that state the reason and the circumstances of the lookup. Existing complaints and lookup results must stay as they are.

The parser turns names in SQL into tables and columns, and the outcome of each lookup decides what the import can link. For a qualified name the present code has one failure path: if no column comes out, it calls complainObjectNotFound with the node's name. Two quite different situations lead there. Either the table was not found, so column was null from the start, or the table was found and the column lookup in it came back empty. The code knows which one it is at that moment and throws the knowledge away.

The other outcomes say nothing at all. When a plain name matches no column and the context is 0, the method simply ends. When the context is 1 and findTable returns null, it ends the same way. getDstFeature passes on whatever findColumn returns, so a null there is just as quiet. The opposite case is hidden too: for a table that is not defined, createColumn makes a column from the name in the SQL, and a misspelt name then looks exactly like a real column. Anyone puzzled by a missing or odd lineage link has only the debugger.

Complaining through the bridge in the silent cases is the first idea, and I decide against it. A plain name that resolves to nothing is not necessarily a fault; it may be an alias or some other word of the SQL, and the code has no way of telling. Sending all of those down the same channel as real failures would probably bury the complaints that matter, and it would change what every import reports. The wish here is for an explanation on demand, so the existing complaint keeps its text and its place, and the detail goes elsewhere.

For that place I take java.util.logging with a logger named after the class, at level FINE. The MIRLogger given to the constructor goes to the superclass and belongs to the import's own messages; whether it has a suitable level for technical detail would have to be checked first. The platform logger needs no such assumption. With the usual default level of INFO nothing appears, and someone investigating can raise the level of this one logger, and of its handler, without touching the rest.

The reason alone is not enough, because the same parser object serves many expressions with changing state. The bridge switches context between 0 and 1, sets connectionContext to a short text or back to null, and assigns joinContext. A table can be missed only because the lookup ran under the wrong connection. So every message ends with the kind of expression, the connection and whether a join was set, all put together in one small helper so that the wording cannot drift between the cases.

Take ORDERS.QTY in a column expression, with connection A, no join and no such table. Today the only effect is the call to complainObjectNotFound with the node's name. Afterwards that call still happens, and at FINE there is also: 'ORDERS.QTY': table not found (column expression, connection 'A', no join). If ORDERS exists and is defined but lacks QTY, the reason reads "table found, but it has no such column" instead. I build the name from the parts, since these are what the lookup uses, and it shows every part even when there are more than four.

Now take the plain name REGION in a table expression with two tables collected, no connection and a join set, where nothing matches. Today there is no output whatever. Afterwards the record is: 'REGION': neither a column of the 2 table(s) found so far nor a table (table expression, no connection, within a join). The count matters, because a zero there says that the tables themselves were never found and the column is only a consequence. In context 0 the message speaks of columns only, as no table lookup is tried.

A few details need care. The plain-name branch has to return once it has added a table, otherwise a success would be reported as a failure; nothing followed that point before, so the result is the same. In getDstFeature a null srcClassifier returns null today without reading the rule at all. I keep that order and leave the case untraced, so that no new exception can arise from a missing rule. The creation message appears only if createColumn really returned a column; if it returns null, the normal failure path speaks.

A test should attach a handler to the logger at FINE and pin the reason for a missing table, a missing column, a created column, an unmatched plain name in both contexts and a missing destination column. It should also check that a successful lookup of an existing column or table writes nothing, that the complaint is still made exactly once per failed qualified name, and that out and foundNames hold the same elements with the level on or off.

@@ -13,15 +13,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses the SQL of data foundation expressions (columns, joins, derived tables): a qualified name
  * [[catalog.]owner.]table.column resolves through the bridge's tables (those of the join first,
  * within the source of the connection context); in a table expression (context 1) a plain name
  * that is no column of the tables found so far is a table.
+ * <p>
+ * Why a name stays unresolved, and which columns are created for tables without a definition, is
+ * written to the logger of this class at level FINE.
  */
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
+	private static final Logger LOOKUP_TRACE = Logger.getLogger(ExpressionParser.class.getName());
+
 	/** 0: column expressions, 1: table expressions. */
 	public int context;
 	public String connectionContext;
@@ -47,14 +54,21 @@
 					n >= 3 ? parts.get(n - 3).getName() : "", parts.get(n - 2).getName());
 			MIRFeature column = table == null ? null : bridge.findColumn(table, name);
 			if (column == null && table instanceof MIRClass && !bridge.isTableDefined((MIRClass) table))
+			{
 				column = bridge.createColumn((MIRClass) table, name);
+				if (column != null)
+					traceLookup(dottedName(parts), "column created, its table has no definition");
+			}
 			if (column != null)
 			{
 				out.add(table);
 				foundNames.add(column);
 			}
 			else
+			{
 				bridge.complainObjectNotFound(node.getName());
+				traceLookup(dottedName(parts), table == null ? "table not found" : "table found, but it has no such column");
+			}
 			return;
 		}
 		for (MIRClassifier table : out)
@@ -73,13 +87,46 @@
 			{
 				out.add(table);
 				foundNames.add(table);
+				return;
 			}
+			traceLookup(name, "neither a column of the " + out.size() + " table(s) found so far nor a table");
 		}
+		else
+			traceLookup(name, "no column of the " + out.size() + " table(s) found so far");
 	}
 
 	@Override
 	public MIRFeature getDstFeature(MIRClassifier srcClassifier, LookupOptions rule)
 	{
-		return srcClassifier == null ? null : bridge.findColumn(srcClassifier, rule.getName());
+		if (srcClassifier == null)
+			return null;
+		MIRFeature column = bridge.findColumn(srcClassifier, rule.getName());
+		if (column == null)
+			traceLookup(rule.getName(), "the source has no such destination column");
+		return column;
+	}
+
+	/** Writes the outcome of a lookup together with the contexts it ran in. */
+	private void traceLookup(String name, String outcome)
+	{
+		if (!LOOKUP_TRACE.isLoggable(Level.FINE))
+			return;
+		LOOKUP_TRACE.fine("'" + name + "': " + outcome
+				+ " (" + (context == 1 ? "table expression" : "column expression")
+				+ ", " + (connectionContext == null ? "no connection" : "connection '" + connectionContext + "'")
+				+ ", " + (joinContext == null ? "no join" : "within a join") + ")");
+	}
+
+	/** All parts of a qualified name, separated by dots. */
+	private static String dottedName(List<MIRElementNamePart> parts)
+	{
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (MIRElementNamePart part : parts)
+		{
+			text.append(separator).append(part.getName());
+			separator = ".";
+		}
+		return text.toString();
 	}
 }
